When the satellite lookup cannot register its network callback, for example because the app already holds too many requests, the caller gets a misleading "not registered" style exception from the cleanup instead of the real cause. A failed registration should end like the lookup's other failures, with no network returned and the true cause logged. The log should also tell a timeout from a found network.

getSatelliteNetwork registers its callback and waits on the latch inside one try, and the finally block always calls unregisterNetworkCallback. That is right for a normal end, a timeout or an interrupt, because the callback is registered in all three. It is wrong when registerNetworkCallback itself throws. Nothing is registered at that point, the only catch is for InterruptedException, and the cleanup still runs. The platform rejects a callback it does not know with an IllegalArgumentException, and an exception thrown in finally replaces the one already on its way out.

Take a process that has used up its allowance of network requests. Under the present lines registerNetworkCallback throws TooManyRequestsException, the finally block then throws IllegalArgumentException, and only the second one reaches the caller. The quota problem leaves no trace. With the new lines the first exception is caught where it happens, logged with its class, and the method returns null without attempting to unregister. A SecurityException from registration goes the same way.

I give registration its own try ahead of the waiting one, so the finally block belongs only to a callback that really is registered. The alternative is a boolean flag tested in finally, or a second try around unregisterNetworkCallback, but the flag is state that the structure can express by itself, and swallowing cleanup errors would also hide genuine ones. Returning null rather than rethrowing fits the method: it already does so when the request cannot be built, and its comment lists null for timeout and interrupt. NetworkTask and SpmsTools both take the result into a local variable, and since null is already the ordinary timeout answer they probably cope with it, though that is worth a check. I catch RuntimeException because registration declares no checked exceptions.

Two messages need attention for the same reason. The build failure logs only e.getMessage(), which is null for an exception created without text, so the line would read "getSatelliteNetwork:null". Logging the exception itself always gives at least the class name, and wording the two failures differently shows which step went wrong. The result of latch.await is also thrown away, so "Satellite end" appears both when the latch is released and when two seconds pass without it. I keep that text for the released case and write a separate debug line for the timeout. It stays at debug level because having no satellite in reach is probably the usual situation, not a fault.

The interrupt path keeps restoring the flag and logging its warning, and unregistering still follows every wait. The comment on the method has to mention registration among the reasons for null. A test should use a ConnectivityManager mock whose registerNetworkCallback throws, and pin down that the result is null and unregisterNetworkCallback is never called. A second one should let the wait expire and check that null comes back and the callback is unregistered exactly once.

@@ -38,7 +38,8 @@
     public static Network getSatelliteNetwork(Context context) {
         // Blocks the calling thread for up to two seconds. Returns the satellite network the
         // callback recorded, or null on timeout, on interrupt, when there is no
-        // ConnectivityManager, or when the request cannot be built.
+        // ConnectivityManager, or when the request cannot be built or registered. Build and
+        // registration failures are logged with their cause and never thrown to the caller.
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return null;
@@ -50,7 +51,8 @@
                     .removeCapability(37)
                     .build();
         } catch (Exception e) {
-            Logger2.logError("f", "getSatelliteNetwork:" + e.getMessage());
+            // The exception itself is logged because its message alone can be null.
+            Logger2.logError("f", "getSatelliteNetwork cannot build request: " + e);
             return null;
         }
         // A one-element array lets the callback hand a Network back to this method.
@@ -60,9 +62,20 @@
         final SatelliteNetworkCallback callback = new SatelliteNetworkCallback(cm, networks, latch);
         try {
             cm.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Registration can fail, for example with too many outstanding requests. The callback
+            // is then unknown to the system, and unregistering it would throw and hide this cause.
+            Logger2.logError("f", "getSatelliteNetwork cannot register callback: " + e);
+            return null;
+        }
+
+        try {
             Logger2.logDebug("f", "Satellite start");
-            latch.await(2, java.util.concurrent.TimeUnit.SECONDS);
-            Logger2.logDebug("f", "Satellite end");
+            if (latch.await(2, java.util.concurrent.TimeUnit.SECONDS)) {
+                Logger2.logDebug("f", "Satellite end");
+            } else {
+                Logger2.logDebug("f", "Satellite timed out");
+            }
 
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers still see the interruption after this method
@@ -71,8 +84,9 @@
             Logger2.logWarning("f", "getSatelliteNetwork interrupted");
 
         } finally {
-            // Unregistering in finally stops callbacks once the method returns, whether the wait
-            // ended normally, timed out or was interrupted.
+            // The callback is registered whenever this block runs. Unregistering in finally stops
+            // callbacks once the method returns, whether the wait ended normally, timed out or was
+            // interrupted.
             cm.unregisterNetworkCallback(callback);
         }
         Logger2.logDebug("f", "getSatelliteNetwork result: " + networks[0]);
